When the auto-renew info layout is missing more than one of its required text views, binding it fails with a message that names only the first missing one, the description. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns the done text is missing too. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today so nothing that matches on it breaks.

Today bind runs its lookups inside a labeled block. It stores each id in a shared local before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. The id left in that local is then turned into a resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the description is looked up first, so if both children are absent the message names tvDescription and says nothing about tvDone. The early break is the whole cause. The done lookup never runs once the description is missing, so the method cannot know whether the done text is also gone.

Take a root that holds neither child. Today the exception reads "Missing required view with ID: " plus the resolved name of tvDescription. Whoever fixes only that id hits a second failure naming tvDone on the next run. Under the new lines the same root gives "Missing required views with IDs: " followed by both resolved names, tvDescription first and then tvDone, separated by a comma and a space. Now take a root that has the description but lacks the done text. Today and afterwards alike the message is "Missing required view with ID: " plus the name of tvDone, because a single missing view keeps the old singular wording through the same concat call.

So I run both lookups up front, unconditionally. findChildViewById only searches the children, so also looking up tvDone when tvDescription is absent has no side effects. When both are found, the method returns the binding exactly as before, and the cast of the root to ConstraintLayout still happens only after both children are found. A wrong root type with both children present still throws ClassCastException, and a wrong root type with a child missing still reports the missing view first. When something is missing, the missing names go into a list in lookup order: description, then done. With one entry I throw the old message unchanged. With more I build the plural message with a StringBuilder. I avoid String.join because it needs a newer API level than a binding class should assume.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and make the id bookkeeping harder to follow than two plain locals. The shared id variable exists only to carry the failing id out of the block. Once both results are held in locals, the method can read the nulls directly, and the label and the variable both go away.

Name resolution is the subtle edge. Today getResourceName is called for exactly one id, and if no resource entry exists it throws Resources.NotFoundException instead of the NullPointerException. I keep that behavior for the first missing id so that every case with one missing view behaves exactly as now, including that exception. For later ids I catch Resources.NotFoundException and fall back to "0x" plus the hex form of the id. Otherwise, when both are missing, an unresolvable tvDone could replace the useful report about tvDescription with a resource error that today could never occur. A small private helper takes the id and a flag saying whether it is the first missing one, so the two lookups do not repeat that try and catch. Catching the exception by its nested name needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The old comment about getResourceName converting the failed id into its package:type/entry name moves to the helper and is extended to describe the fallback. The comment about the description being looked up before the done text no longer holds as stated, since both are always looked up. It becomes a note that missing ids are listed in lookup order. The file header says a missing child makes bind throw a NullPointerException naming its id. That now has to say the exception names every missing id.

Callers see no difference when the layout is intact. The dialog that inflates this binding and sets a click listener on tvDone goes through inflate, which still inflates with attachToRoot false and hands the root to bind. The constructor, the public fields and getRoot are untouched. The only visible change is the message text when two or more views are missing, which is the point of the task. It is still a NullPointerException, so anything catching that type keeps working.

A test should inflate or construct a ConstraintLayout with no children and assert the plural message lists tvDescription's name before tvDone's. It should build one with only the description and assert the exact singular message for tvDone. It should build one with only the done text and assert the exact singular message for tvDescription. One more case should bind a non-ConstraintLayout root holding both children and confirm ClassCastException still surfaces. If a resources stub can be made to reject the second id, that case should show the hex fallback in the plural message rather than a resource exception.

The change stays inside bind, plus the one helper and the imports it needs. inflate is not touched, and neither is the exception type thrown for a missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_auto_renew_info layout, a ConstraintLayout root holding a description text and
  * a done text. inflate creates that tree and passes its root to bind, which finds both children
- * and builds the binding; a missing child makes bind throw a NullPointerException naming its id.
+ * and builds the binding; missing children make bind throw a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoRenewInfoBinding implements ViewBinding {
     @NonNull
@@ -58,30 +63,48 @@
 
     @NonNull
     public static AutoRenewInfoBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // The description is looked up before the done text, so if both are absent the message
-        // names tvDescription.
-        missingId: {
-            id = app.res.ViewIds.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = app.res.ViewIds.tvDone;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a root that lacks several
+        // of them names every one in a single exception instead of only the first.
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, app.res.ViewIds.tvDescription);
+        TextView tvDone = ViewBindings.findChildViewById(rootView, app.res.ViewIds.tvDone);
+        if (tvDescription != null && tvDone != null) {
             // The root cast throws ClassCastException if the given view is not a ConstraintLayout,
             // and this is checked only after both children are found.
             return new AutoRenewInfoBinding((ConstraintLayout) rootView, tvDescription, tvDone);
         }
-        // getResourceName converts the failed id into its package:type/entry name, or throws
-        // Resources.NotFoundException if no resource entry exists.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, so the description comes before the done text.
+        List<String> missingNames = new ArrayList<>();
+        if (tvDescription == null) {
+            missingNames.add(missingViewName(rootView, app.res.ViewIds.tvDescription, missingNames.isEmpty()));
+        }
+        if (tvDone == null) {
+            missingNames.add(missingViewName(rootView, app.res.ViewIds.tvDone, missingNames.isEmpty()));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id, boolean first) {
+        // getResourceName converts the id into its package:type/entry name, or throws
+        // Resources.NotFoundException if no resource entry exists. Only the first missing id may
+        // throw; later ones fall back to their hex value so they cannot hide the first report.
+        if (first) {
+            return rootView.getResources().getResourceName(id);
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
